Fix the standard sound theme being remembered as if it were a custom one. The theme getter promises null when the standard theme is in use, but once the standard theme is chosen by its display name, that name is saved and handed back as a chosen theme. Code that relies on null then takes the standard sound for a downloaded theme.

Choosing the standard theme by name should leave no theme stored, exactly as if none had ever been picked. Preferences that already hold that name should read as standard too. Other theme names must keep being saved and returned as they are now, and the displayed name must not change.

The sound theme has two representations of the same state. Nothing stored under KEY_THEME means the standard theme, and the comment on getCameraTheme says so: it returns the chosen theme, or null when the standard one is used. For display, getSoundThemeName turns that null into STANDARD_THEME, a readable name. The trouble is that this name can travel back in. setSoundTheme writes whatever string it receives, so the display name ends up stored as though it were the name of a real theme.

After that, getCameraTheme reads the raw preference and returns a non-null string, which breaks its own contract. A caller that uses null to decide between the built-in sound and a theme's own sounds would go the wrong way. ShowThemesRunnable passes theme.getName() straight into setSoundTheme, so if the list it shows includes the standard entry, which is probably the case since a user needs some way back to it, picking that entry is enough to reach this state. Even without that, passing the result of getSoundThemeName back to the setter is not neutral today, and it ought to be.

Take the value "标准提示音" on preferences with no theme. At present setSoundTheme stores it, getCameraTheme then returns "标准提示音", and getSoundThemeName returns the same text, so the screen looks right while the underlying answer is wrong. With the new behaviour the key is removed, getCameraTheme returns null, and getSoundThemeName still returns "标准提示音" through its fallback. For an ordinary name such as "rain", both the present and the new code store "rain" and return "rain" from both getters.

I want the translation on the write side, because that keeps one stored form for one state: the standard theme is the absence of the key. Anything that reads the preference directly with its own default then sees the same thing as on a fresh install. Writing alone is not enough, though. A device where the standard theme has been chosen by name already has that text saved, and it would keep giving the wrong answer until the user picked again. So getCameraTheme also has to treat the saved name as no theme. I prefer doing this on read to rewriting the preference at startup, since a read then writes nothing to the preferences and nothing depends on when the clean-up runs.

Another option would be to let getCameraTheme return the display name and have callers compare against it. That spreads a piece of display text through the program and contradicts the documented null, so I reject it. The comparison belongs next to the constant's owner, and since both the getter and the setter need it, a small private helper keeps them from drifting apart.

The edge cases are few. Calling equals on the constant makes a null argument safe, so an unset preference still reads as null. Passing null to the setter still goes to putString, which Android treats as removing the key, so that result is unchanged. The comparison is exact; I don't trim or otherwise loosen it, because a name that differs by even one character may be a genuine theme. The consequence is that a downloaded theme bearing exactly the standard name cannot be told apart from the standard one, but the two already show the same name to the user.

There is one subtle effect on change listeners. Choosing the standard theme while no theme is stored now removes a key that is not there, which is no change, so a listener on the preferences hears nothing, whereas storing the name for the first time does notify it. That seems right, as the choice has not changed. Moving from another theme to the standard one still notifies with the same key. The write stays a single commit, so it remains synchronous.

A test should choose "rain" and then the standard name, and check that getCameraTheme is null, that the key is absent, and that getSoundThemeName gives the standard name. A second case should put the standard name into the preferences directly and expect null from getCameraTheme, which pins the handling of saved data. A third should confirm that "rain" survives a round trip. The comments on the constant and at the top of the class should state the rule as well, so the next person does not store the display name again.

@@ -4,6 +4,8 @@
  * default SharedPreferences. init must set preferences before loadConfig reads them; the
  * preference getters go through prefs(), which does both steps itself if nothing else has.
  * parseSoundThemes turns the server's theme list into SoundTheme objects and caches the raw text.
+ * The standard sound theme is the absence of a stored theme: its name is for display and for
+ * choosing it, and is not kept in the preferences.
  */
 package cn.velnovex.util;
 
@@ -35,7 +37,9 @@
 	private static final String KEY_LOCK_TIME = "locktime_duration";
 	private static final String KEY_THEME = "ecamera_theme";
 	/**
-	 * Name that getSoundThemeName returns when no theme is stored.
+	 * Name that getSoundThemeName returns when the standard theme is used. setSoundTheme takes it
+	 * as the choice of no stored theme, and getCameraTheme reads it as null where older
+	 * preferences still hold it.
 	 */
 	private static final String STANDARD_THEME = "标准提示音";
 
@@ -136,7 +140,15 @@
 
 	/** The chosen sound theme, or null when the standard one is used. */
 	public static String getCameraTheme() {
-		return prefs().getString(KEY_THEME, null);
+		String theme = prefs().getString(KEY_THEME, null);
+		// Saved preferences may hold the standard theme by its name; that is the same choice as
+		// having no theme stored.
+		return isStandardTheme(theme) ? null : theme;
+	}
+
+	/** Whether the name is the standard theme's; false for null. */
+	private static boolean isStandardTheme(String name) {
+		return STANDARD_THEME.equals(name);
 	}
 
 	public static String getSoundThemeName() {
@@ -144,9 +156,19 @@
 		return theme == null ? STANDARD_THEME : theme;
 	}
 
+	/**
+	 * Stores the chosen sound theme. The standard theme's name clears the stored one instead, so
+	 * that getCameraTheme gives null again.
+	 */
 	public static void setSoundTheme(String name) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (isStandardTheme(name)) {
+			editor.remove(KEY_THEME);
+		} else {
+			editor.putString(KEY_THEME, name);
+		}
 		// commit writes to storage before it returns.
-		prefs().edit().putString(KEY_THEME, name).commit();
+		editor.commit();
 	}
 
 	public static boolean isThemeListCached() {
